The profiler can't tell how long a call took. Each entry has one timestamp, and recording the response overwrites the time at which the call was added, so the start is lost. Make the elapsed milliseconds available by request id once a response is recorded, with no value for unknown or still pending calls. Existing entries and timestamps should keep behaving as they do, so slow calls can be spotted.

The profiler stamps `requestResponseTime` when `addNetworkCall` stores an entry, and `updateNetworkProfile` stamps the same field again when the response arrives. There is only one field for two moments, so the second write destroys the first. A call added at 1700000000000 and answered 850 ms later ends up holding only 1700000000850. Nothing in the entry says whether it took 850 ms or ten seconds, which is one of the first things anyone inspecting network calls wants to know.

The obvious alternative is to stop overwriting the timestamp, but that changes what readers of the entry get today, and the log screen already iterates `networkCallsList`. Adding a field to `NetworkCallInfo` would mean touching a model that belongs to another package. I therefore keep the timing beside the entries, under the same ids, and expose it through a lookup, `getCallDuration`. I also don't subtract the wall-clock stamps: a clock adjustment during a call could make the result wrong or even negative. `System.nanoTime()` is meant for measuring intervals, so a start reading of 5000000000 and an end reading of 5850000000 give 850 after conversion to milliseconds.

Responses may well be recorded on several threads at once. Today recording a response only changes fields of an existing entry, whereas storing a duration inserts a new key. Doing that in a plain hash map would introduce a new way to corrupt state, so the two timing maps are `ConcurrentHashMap`. `networkCallsList` keeps its type, because it is public and its behaviour is not what this is about.

A repeated id replaces the earlier entry, so its old duration has to go too. If id "a" finished in 850 ms and is added again, the lookup returns null until the new response is recorded, not a stale 850. The duration is written inside the loop over matching entries, so an unknown id still changes nothing. If a response is recorded twice for one entry, the duration follows the latest one, just as the body, code and timestamp do. Since callers can remove entries from the public map directly, the lookup first checks that the id is still there. The small timing values for such a removed id do stay in memory, which I accept for a profiling aid. The start is taken when the entry is added, so the figure is only as good as the caller's timing; the API factories probably add the call just before sending it, but that is worth checking.

A test should add a call, expect null, record a response after a short wait, and expect a duration at least roughly as long as the wait. It should also cover an unknown id, an id added again after completion, and an entry removed from `networkCallsList`, all of which give null. Finally, it should confirm that `requestResponseTime` is still refreshed when the response is recorded.

@@ -12,16 +12,27 @@
 import com.zalmefen.network.config.NetworkSDK
 import okhttp3.Response
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object NetworkProfilerManager {
 
     val networkCallsList = hashMapOf<String, NetworkCallInfo>()
 
+    // Timing of the calls, under the same ids as networkCallsList. The start is a
+    // System.nanoTime() reading, so changes to the device clock do not distort the duration.
+    // Responses can be recorded from several threads, hence the concurrent maps.
+    private val callStartNanos = ConcurrentHashMap<String, Long>()
+    private val callDurationsMillis = ConcurrentHashMap<String, Long>()
+
     fun addNetworkCall(requestId: String?, networkCallInfo: NetworkCallInfo) {
         networkCallInfo.apply {
-            // A null id stores nothing, and a repeated id replaces the earlier entry.
+            // A null id stores nothing, and a repeated id replaces the earlier entry together
+            // with its timing.
             if (requestId != null) {
                 requestResponseTime = Calendar.getInstance().timeInMillis.toString()
+                callDurationsMillis.remove(requestId)
+                callStartNanos[requestId] = System.nanoTime()
                 networkCallsList[requestId] = this
             }
         }
@@ -68,7 +79,23 @@
                 this.responseCode = responseCode
                 requestResponseTime = Calendar.getInstance().timeInMillis.toString()
             }
+            callStartNanos[requestId]?.let { startNanos ->
+                callDurationsMillis[requestId] =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            }
         }
     }
 
+    /*
+    * milliseconds from adding the call to its latest recorded response, or null when the id is
+    * unknown or no response has been recorded yet
+    * */
+    fun getCallDuration(requestId: String): Long? {
+        // Callers can remove entries from networkCallsList directly; a removed call has no duration.
+        if (!networkCallsList.containsKey(requestId)) {
+            return null
+        }
+        return callDurationsMillis[requestId]
+    }
+
 }
